The duration picker's hour wheel always runs from 0 to 99. Forms that record short durations, such as a working day or a single task, cannot limit the wheel to a sensible ceiling like 8 or 12 hours, so users scroll past many hours that make no sense. Also, when a stored duration's hour is above the wheel's top, the starting position is left to the platform. The cell should offer a configurable maximum hour that defaults to today's 99. It should also open on that maximum whenever the stored hour exceeds it.

Today showPicker builds the hour wheel with setMinValue(0) and a hard-coded setMaxValue(99). The comment says the same thing. The cell has exactly one tuning knob, setMinuteInterval, and it only affects the minute wheel. A form that wants to cap the hours has no way to do it, short of subclassing and rebuilding the dialog. The 99 is a reasonable upper default, but it is the only choice. The cell is created in two places with just a context, through the sectioned adapter and the data table cell view. A setter called after construction therefore fits the way it is already used, just as setMinuteInterval does.

A second, smaller gap is in how the stored value reaches the hour wheel. The code calls hours.setValue(mValue.getHour()) directly. A Duration whose hour lies above the wheel's maximum, for example 120 hours with the wheel ending at 99, is left to NumberPicker's own handling of out-of-range values. With selector wrapping enabled, which is probably the case for a range this wide, that handling probably wraps the value rather than clamping it. So pressing OK without touching the wheel could store an unrelated hour such as 20. Once the maximum is configurable and can be small, this case stops being exotic. A cell capped at 8 hours that is given a 10-hour value would hit it straight away.

So I want a field holding the maximum hour, defaulting to 99, and a setter with a matching getter. The hour wheel should use the field as its top. The starting hour should be clamped with Math.min against the maximum. I name the 99 as a constant, so that the field's default and the setter's fallback share one source. While I am here, I also add getMinuteInterval. The interval can already be set but not read back, and a style or adapter class that configures both values would reasonably want to read both. That is the only addition beyond the maximum itself, and it is a plain getter.

For bad input, I mirror setMinuteInterval, which quietly falls back to its default for values outside its range rather than throwing. A negative maximum makes no sense for the wheel, so it falls back to 99. Zero is allowed: it gives a wheel with only hour 0, which is a legitimate way to express "minutes only". I do not put an upper cap on the maximum. NumberPicker accepts any max value at or above its min value, so a larger ceiling is the caller's choice. The stored value's text is untouched by the maximum. setValue still writes "h h m min" from the Duration as given, so a 10-hour value in an 8-hour cell still reads "10 h 0 min" until the user confirms a new one.

I considered a different approach: clamping the stored Duration inside setMaxHours, or inside setValue. Both would silently change data the caller handed in, and setValue is also the path the OK button takes. Clamping only the wheel's starting position keeps the stored value as the caller set it. The user still cannot confirm an hour above the maximum, because the wheel offers none. I also considered applying the limit to the total duration, so that at the maximum hour the minute wheel drops to zero. That needs listeners between the two wheels, and it is more than the form asks for. The maximum stays an hour limit, and the minutes stay free up to the last stop. I say this plainly in the setter's comment.

Two examples. Suppose the value is 3 h 20 min, the interval is 15, and setMaxHours(8) has been called. The hour wheel now runs 0 to 8 and starts on 3. The minute wheel starts on index 1, labelled 15, exactly as before. Pressing OK stores 3 h 15 min. Today the same cell would offer hours up to 99. Now suppose the value is 120 h 30 min with the default maximum. Today setValue(120) on a 0 to 99 wheel probably wraps to some lower hour. With the new lines the wheel opens on 99, and OK stores 99 h 30 min.

Comments need mending in a few places. The file header should mention the hour wheel's range. The "Hours range from 0 to 99" comment in showPicker becomes false and has to describe the field. The hours.setValue line gets a short note on the clamp. Callers that never call the new setter see the same 0 to 99 wheel as now. Their only difference is the out-of-range starting hour, which now lands on 99 instead of wherever the platform puts it.

A test should pin down several things. The default maximum is 99, and negative input falls back to it. Zero is accepted. After setMaxHours(8), the dialog's hour wheel reports a max value of 8. A stored hour above the maximum opens the wheel on the maximum, and confirming stores and notifies a Duration with that hour. getMinuteInterval should also return the clamped interval, for example 1 after setMinuteInterval(0) and 15 after setMinuteInterval(15).

@@ -1,5 +1,6 @@
 /*
  * Shows a Duration and, when tapped, opens a dialog with an hour wheel and a minute wheel. The
+ * hour wheel runs from 0 to the maximum hours, 99 unless changed. The
  * minute wheel moves in steps of the minute interval. Confirming the dialog stores the new
  * duration and then reports it to the listener; cancelling leaves the value unchanged.
  */
@@ -19,6 +20,12 @@
      * Minutes between the stops of the minute wheel, kept between 1 and 60 by setMinuteInterval.
      */
     private int mMinuteInterval = 1;
+    /** Hour wheel maximum used until setMaxHours is called, and for invalid maximums. */
+    private static final int DEFAULT_MAX_HOURS = 99;
+    /**
+     * Highest hour the hour wheel offers, kept at 0 or above by setMaxHours.
+     */
+    private int mMaxHours = DEFAULT_MAX_HOURS;
 
     public DurationPickerFormCell(Context context) {
         this(context, null);
@@ -37,8 +44,8 @@
         LinearLayout pickers = new LinearLayout(getContext());
         final NumberPicker hours = new NumberPicker(getContext());
         hours.setMinValue(0);
-        // Hours range from 0 to 99.
-        hours.setMaxValue(99);
+        // Hours range from 0 to mMaxHours, which is 99 unless setMaxHours changes it.
+        hours.setMaxValue(mMaxHours);
         final NumberPicker minutes = new NumberPicker(getContext());
         // The wheel holds step indexes and shows their minutes as labels. An interval of 15 gives
         // 4 stops labelled 0, 15, 30, 45. An interval of 7 gives 8 stops, ending at 49.
@@ -49,7 +56,9 @@
         minutes.setMaxValue(steps - 1);
         minutes.setDisplayedValues(labels);
         if (mValue != null) {
-            hours.setValue(mValue.getHour());
+            // A stored hour above the maximum starts on the maximum rather than being left to the
+            // wheel, so confirming without scrolling stores the maximum hour.
+            hours.setValue(Math.min(mValue.getHour(), mMaxHours));
             // Rounds down to the nearest stop. For example, 20 minutes with an interval of 15
             // starts on index 1, which is 15.
             minutes.setValue(mValue.getMinute() / mMinuteInterval);
@@ -71,6 +80,24 @@
         mMinuteInterval = minuteInterval > 0 && minuteInterval <= 60 ? minuteInterval : 1;
     }
 
+    public int getMinuteInterval() {
+        return mMinuteInterval;
+    }
+
+    /**
+     * Sets the highest hour the hour wheel offers. Negative values fall back to 99; 0 leaves
+     * only hour 0. The limit applies to the hour only, so minutes may still be picked at the
+     * maximum hour. A stored duration above the maximum is still shown as it is, but the picker
+     * opens on the maximum hour.
+     */
+    public void setMaxHours(int maxHours) {
+        mMaxHours = maxHours >= 0 ? maxHours : DEFAULT_MAX_HOURS;
+    }
+
+    public int getMaxHours() {
+        return mMaxHours;
+    }
+
     public TextView getValueView() {
         return mValueView;
     }
